The checklist test only covers ticking an item. Nothing checks that clicking a ticked item clears it again, that the file goes back to "[ ]", or that ticks on other rows are kept apart. The test should cover unticking and mixed states, and how they survive a reopen.

Today checklistWrittenTickedAndReopened writes "tent" and "map", reopens the file in CheckList and clicks item 1. It then asserts the file reads "[ ] tent\n[x] map\n", sends the screen through help and back, and asserts item 1 is still checked. That proves one direction only. A CheckList that always wrote "[x]" for any clicked row would pass. So would one that rewrote the whole file on every click. A restore that marked every row checked would pass as well.

I want the test to keep going on the same screen after that first round trip. Clicking item 1 a second time should put the file back to "[ ] tent\n[ ] map\n". Clicking item 0 should then give "[x] tent\n[ ] map\n", which shows one click changes one line. A second helpAndBack then checks what is read back: item 0 checked and item 1 unchecked. The unchecked assertion is what catches a restore that ticks everything, because the current test only ever asks about a row that should be on. I use assertFalse for that and import it next to the existing assertTrue import, rather than writing assertTrue with a negation.

I am extending the existing test rather than writing a new one. A new one would repeat the whole setup of creating the list, writing "Trip" and reopening it from the folder. The extended test is also a stronger case, since it starts from a file that has already been rewritten once and restored once. I keep the clicks as the same shadowOf(check.getListView()).performItemClick calls the test already uses, so no new helper is needed.

For example, today the file after the one click reads "[ ] tent\n[x] map\n" and the test ends. With the extra steps, the same file goes on to "[ ] tent\n[ ] map\n" and then "[x] tent\n[ ] map\n". After the second help and back, isItemChecked(0) is true and isItemChecked(1) is false. None of the existing assertions change or get looser.

@@ -9,6 +9,7 @@
 package com.obrovel.scribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,16 @@
         check = helpAndBack(check, CheckList.class);
         // After help and back, item 1 is still shown checked, read again from the file.
         assertTrue(check.getListView().isItemChecked(1));
+        // Clicking item 1 again clears its tick, and the file is rewritten with "[ ]" at once.
+        shadowOf(check.getListView()).performItemClick(1);
+        assertEquals("[ ] tent\n[ ] map\n", read(file));
+        // Ticking item 0 changes only the tent line.
+        shadowOf(check.getListView()).performItemClick(0);
+        assertEquals("[x] tent\n[ ] map\n", read(file));
+        check = helpAndBack(check, CheckList.class);
+        // After a second help and back, the restored ticks follow the file: item 0 on, item 1 off.
+        assertTrue(check.getListView().isItemChecked(0));
+        assertFalse(check.getListView().isItemChecked(1));
     }
 
     @Test
